The delayed MBean registration does not reliably follow the component's state. Once it is scheduled, deactivating the component leaves it in place, so it still runs against a service that has been switched off. Starting an active component that is not yet configured also schedules it too early. Calls from different threads can leave two registrations waiting, one of them beyond reach.

A registration should be waiting only while the component is both active and configured, and never more than one. Deactivation should cancel it the way a replacement does, and reactivation should begin a fresh delay. Existing delays stay.

The class promises one thing: a one-shot MBeanInvokeTask that is scheduled once the component is both active and configured, with at most one such task pending. The present code keeps that promise only on the way up. It reacts to the component becoming active, but nothing takes the task back when the component stops being active, and start does not check the second half of the condition at all.

The deactivation gap sits in setActive. The test `(this.active = active) && configured` stores the flag and then, for false, skips the whole body. The comment there admits that a task already scheduled is not cancelled. The scheduler therefore keeps its task and runs it when the delay ends, even though isActive has been returning false since the switch-off. For an agent service that someone disables, doing the registration work anyway is the opposite of what the flag says.

Take a component that is configured and started, and call setActive(true) followed by setActive(false). Today the first call schedules a task with Config.registrationDelay, and the second only changes the flag to false, so pendingTask still refers to a live task that fires after the delay. With the new code the second call stores false, cancels the task, sets pendingTask to null and returns. Nothing is left to fire. A later setActive(true) schedules a new task with a full delay, not the remainder of the old one.

The second gap is in start, which checks only isActive(). Consider the order setActive(true), start(), configure(true). Today setActive schedules nothing because configured is false, start schedules a task anyway, and configure then replays the flag, which cancels that task and schedules another. If configure arrives later than the delay, the first task has already run against an unconfigured component. Under the new condition `isActive() && configured`, start only records that it has run. The replay in configure then finds started set and schedules the one task with Config.registrationDelay.

That change to start is safe only if something calls configure eventually. JmxService calls configure with `null != instrContext` and passes its own flag to setActive, and configure marks the component ready whichever value it gets. I still have to check that this happens on every path where start is used, because a component that is never configured will no longer get a registration from start alone. That matches the stated contract, but it is the one behaviour somebody could be leaning on without knowing it.

The third weakness is concurrency. scheduleRegistration copies pendingTask into a local so that the null check and the cancel see the same task, and the field is volatile. That protects the cancel, but not the whole sequence of read, cancel, schedule and store. Two threads can both read null, both schedule, and both store. The later store wins, and the other task stays in the scheduler with no reference to it. Until now that means a duplicate run. Once deactivation is supposed to withdraw the registration, it would also mean a task that deactivation cannot reach, so I need to close this in the same step.

I make start, setActive and configure synchronized on the object, not on a separate lock or through atomics. The state is four related fields, and each decision reads several of them together, so an atomic reference for pendingTask alone would still allow setActive(false) to slip in between another thread's check of the flag and its scheduling. The monitor is reentrant, so configure can go on calling setActive. A private lock object would work equally well, but it would wrap every body in another block for little gain. The update method needs nothing of its own, as the class comment already says it delivers activity as a Boolean and it goes through setActive.

With every write under the monitor, started, configured and pendingTask no longer need volatile, and leaving it would suggest that they are read without the lock. The active field is different: isActive is a plain getter that any thread may call, and I do not want a status query to wait behind a scheduling call, so active stays volatile. A short comment on the fields records that split so that nobody undoes it by accident.

For cancelling I pull the existing logic into cancelPendingRegistration and use it from both setActive and scheduleRegistration. It clears the field after the cancel, so a repeated deactivation finds null and does nothing, and a cancelled task is not kept alive by the reference. I keep the argument true, as the reschedule path has it today. It probably interrupts a task that is already running, as the same argument does for a standard Future. That seems right for deactivation as well, and using a different value for the two paths would need a reason I do not have.

The scheduler's schedule and cancel now run while the monitor is held. This would matter only if the scheduler ran the task on the calling thread or if the task waited on another thread that needs this object. Neither is likely for a delayed task that receives only registry and monitor, but it is worth a look at MBeanInvokeTask before I rely on it.

There are things I leave alone on purpose. Calling setActive(true) repeatedly still replaces the pending task and restarts its delay, because a reactivation that asks for a new registration may be what a caller wants, and suppressing it is a separate decision. The choice between the configured delay after start and the 600 seconds before it stays, and so does the meaning of the argument to configure. The comments that describe the old gaps have to change with the code, including the class comment, which should now say that going inactive cancels the task.

Tests can use a fake Scheduler that records delays and hands out tasks that remember being cancelled. They should pin that deactivation cancels the single outstanding task and schedules no other, that deactivating twice cancels once, and that reactivating yields exactly one new task. For ordering, setActive(true), start and configure in every sequence should end with one live task at Config.registrationDelay, and start on an active but unconfigured component should schedule nothing. A last case can run setActive(true) from several threads and assert that all tasks but one are cancelled, and then that a single setActive(false) leaves none.

@@ -1,10 +1,12 @@
 /*
- * Schedules a one-shot MBeanInvokeTask on the shared Scheduler once the component is both active
+ * Schedules a one-shot MBeanInvokeTask on the shared Scheduler while the component is both active
  * and configured. It keeps at most one pending task, because each new schedule cancels the one
- * before. Activity arrives through setActive directly or through Observer.update with a Boolean.
- * configure marks the component ready and replays the current active flag, so these calls can come
- * in any order. Whether start has already run decides the delay: Config.registrationDelay after
- * start, a fixed 600 seconds before it.
+ * before, and going inactive cancels it without a replacement. Activity arrives through setActive
+ * directly or through Observer.update with a Boolean. configure marks the component ready and
+ * replays the current active flag, so these calls can come in any order. They can also come from
+ * any thread, because every state change runs under this object's monitor. Whether start has
+ * already run decides the delay: Config.registrationDelay after start, a fixed 600 seconds before
+ * it.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
 
@@ -21,15 +23,20 @@
 public class DelayedMBeanRegistrar implements Activatable, Observer
 {
     private static final Logger logger = Logger.getLogger("".intern());
+    // Written only under this object's monitor; volatile so that isActive can read it without
+    // waiting for a scheduling call.
     private volatile boolean active = false;
-    private volatile boolean started = false;
+    // Guarded by this object's monitor.
+    private boolean started = false;
 
     private final JmxRuleManager registry;
     private final JmxMetricService monitor;
     private final Scheduler scheduler;
-    private volatile ScheduledTask pendingTask;
+    // Guarded by this object's monitor; null when no registration is waiting to run.
+    private ScheduledTask pendingTask;
     private volatile boolean deferred;
-    private volatile boolean configured = false;
+    // Guarded by this object's monitor.
+    private boolean configured = false;
 
     public DelayedMBeanRegistrar(JmxRuleManager registry, JmxMetricService monitor, Scheduler scheduler, boolean deferred)
     {
@@ -40,13 +47,14 @@
         this.deferred = deferred;
     }
 
-    public void start()
+    public synchronized void start()
     {
-        // start schedules whenever active is already true, without checking configured; if not yet
-        // active, scheduling waits for a later setActive.
+        // Schedules only if the component is already active and configured. If either is still
+        // missing, the later setActive or configure finds started set and schedules with the
+        // configured delay.
         started = true;
         logger.info("".intern());
-        if (isActive())
+        if (isActive() && configured)
         {
             logger.info("".intern() + Config.registrationDelay + "".intern());
             scheduleRegistration(Config.registrationDelay);
@@ -58,11 +66,18 @@
         return active;
     }
 
-    public void setActive(boolean active)
+    public synchronized void setActive(boolean active)
     {
-        // The assignment happens before the test, so setting false is still stored, but a task
-        // already scheduled is not cancelled.
-        if ((this.active = active) && configured)
+        this.active = active;
+        if (!active)
+        {
+            // A registration must not outlive the active state it was scheduled for. Becoming
+            // active again schedules a new one with a full delay.
+            cancelPendingRegistration();
+            return;
+        }
+        // Before configure only the flag is stored; configure replays it.
+        if (configured)
         {
             if (started)
             {
@@ -82,24 +97,31 @@
         }
     }
 
+    private void cancelPendingRegistration()
+    {
+        // Callers hold this object's monitor, so the null check and the cancel act on the same
+        // task.
+        if (pendingTask != null)
+        {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+    }
+
     private void scheduleRegistration(long registrationDelaySec)
     {
-        // Reads the volatile field once into a local so the null check and the cancel act on the
-        // same task.
-        final ScheduledTask task = pendingTask;
-        if (task != null)
-        {
-            task.cancel(true);
-        }
+        // Callers hold this object's monitor, so no other task can be stored between the cancel
+        // and the assignment.
+        cancelPendingRegistration();
         pendingTask = scheduler.schedule(new MBeanInvokeTask(registry, monitor), registrationDelaySec, AgentTimeUnit.SECONDS);
     }
 
-    public void configure(boolean deferred)
+    public synchronized void configure(boolean deferred)
     {
         this.deferred = deferred;
         this.configured = true;
         // Replaying the stored flag makes a setActive(true) that arrived before configure take
-        // effect now.
+        // effect now, with the delay that fits whether start has already run.
         setActive(this.active);
     }
 
